The day headings from getRelativeDayLabel say 今天 or 昨天 and otherwise only month and day. Items from the same date in different years therefore get the same heading, and recent days give no weekday. Show the weekday for days two to six days back, keep month and day for other dates in the current year, and include the year for dates in any other year. Chat message times must stay as they are.

getRelativeDayLabel works out how many calendar days lie between the server time and the timestamp, and then knows only three outcomes: 0 gives 今天, 1 gives 昨天, and everything else goes to the "M月d日" format. That last branch drops the year. CountSectionAdapter passes the result to bindTitle as a section title, so someone scrolling back far enough can meet two sections with identical titles that are a year apart. The label also says nothing about the weekday for the days just before yesterday, which is how people usually remember recent items.

Suppose the server day is 2024-03-13. A timestamp on 2024-03-08 and one on 2023-03-08 both come out as 3月8日 today. With the new branches the first is five days back and reads 周五, while the second reads 2023年3月8日. A timestamp on 2024-03-06 is exactly seven days back, falls outside the weekday range and stays 3月6日, so a weekday name can never mean the same weekday a week earlier.

I change the label itself and don't add a second method or a flag, because a heading that omits the year is ambiguous for any caller, and the signature can stay as it is. Calling formatMessageTime instead is no option: it builds an HH:mm time for its result, and a heading for a whole day should not carry one. What the two methods do share is the day count, since both divide the distance between two starts of day by 24 hours and round. I move that into one private helper, daysBetween, and let both use it. The expression is the same one formatMessageTime evaluates now, so its count does not change. The rounding has to survive the move, because a day of 23 or 25 hours around a daylight saving change would otherwise be miscounted.

The order of the branches matters around New Year. On 2025-01-02, a timestamp from 2024-12-30 is three days back and should read 周一, so the weekday test comes before the year test; 2024-12-20 then reads 2024年12月20日. A timestamp ahead of the server day gives a negative count, which the lower bound of the weekday test keeps out, so it still shows a date, now with the year if it falls in another one. The weekday lookup subtracts one from DAY_OF_WEEK, which relies on weekDayNames starting with Sunday; that is worth confirming. The comment saying that any other difference falls to the date format stops being true and has to go, and the Javadoc should list all the forms.

A test should set the server time to a fixed moment and pin the labels at 0, 1, 2, 6 and 7 days back, plus a date in the previous year both inside and outside the last week, and a day in the future. It should build its timestamps in the default time zone, because the starts of day probably depend on it. One check that formatMessageTime returns the same text as before for a few of those timestamps covers the shared count.

@@ -47,7 +47,7 @@
     public static String formatMessageTime(long timestamp) {
         Calendar now = startOfDay(getServerTime());
         Calendar day = startOfDay(timestamp);
-        long days = Math.round((now.getTimeInMillis() - day.getTimeInMillis()) / (24 * 3600 * 1000d));
+        long days = daysBetween(day, now);
         String time = formatMillis(timestamp, "HH:mm");
         if (days == 0) {
             return time;
@@ -72,24 +72,31 @@
     }
 
     /**
-     * 今天 / 昨天 / M月d日
+     * Calendar days from one start of day to another. Rounded, because a day lasts 23 or 25 hours
+     * when daylight saving changes.
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (24 * 3600 * 1000d));
+    }
+
+    /**
+     * Day heading: 今天, 昨天, the weekday within the last week, M月d日 in this year, yyyy年M月d日 in
+     * any other year.
      */
     public static String getRelativeDayLabel(long timestamp) {
-        Calendar date1 = Calendar.getInstance();
-        Calendar date2 = Calendar.getInstance();
-        date1.setTimeInMillis(getServerTime());
-        date2.setTimeInMillis(timestamp);
-        // The calendar days between the two dates are counted. For example, now on day 45 and a
-        // timestamp on day 44 give 1, so "昨天"; any other difference falls to the date format.
-        int days = (int) Math.round((startOfDay(date1.getTimeInMillis()).getTimeInMillis()
-                - startOfDay(date2.getTimeInMillis()).getTimeInMillis()) / (24 * 3600 * 1000d));
+        Calendar now = startOfDay(getServerTime());
+        Calendar day = startOfDay(timestamp);
+        long days = daysBetween(day, now);
         if (days == 0) {
             return "今天";
         } else if (days == 1) {
             return "昨天";
-        } else {
+        } else if (days > 1 && days < 7) {
+            return weekDayNames[day.get(Calendar.DAY_OF_WEEK) - 1];
+        } else if (now.get(Calendar.YEAR) == day.get(Calendar.YEAR)) {
             return formatMillis(timestamp, "M月d日");
         }
+        return formatMillis(timestamp, "yyyy年M月d日");
     }
 
     /**
